Every privacy setting a custom controller exposes is read at lookup time except the mediation privacy config. That one is captured once, when the controller is converted. A controller that supplies or changes its mediation privacy config after init never has the change seen. It should be read on lookup like the other privacy settings, so all of them behave the same way.

Today fromCustomController wraps almost every controller method in a ValueSet.ValueGetter, so the controller is asked again each time the receiver calls get(). Key 262113 is the exception. It is filled while the builder runs, with `controller.getMediationPrivacyConfig() == null ? null : ...d.dq(controller.getMediationPrivacyConfig())`, and the stored object never changes afterwards. The header comment and the comment above that line both admit this. The effect is a gap in what the class offers. A controller whose mediation privacy config is built lazily, or replaced when consent changes, has whatever it returned at init frozen into the ValueSet. For example, if getMediationPrivacyConfig() returns null during init and a real config later, key 262113 holds null for good. With the new behaviour the first get() returns null and a get() after the config appears returns its converted form.

I want this key to follow the same pattern as its neighbours: an anonymous ValueGetter with a named method that does the work, and get() delegating to it. The null check and the conversion call stay exactly as they are, just moved inside the getter. The getter still returns null when the controller has no config and the converted result otherwise. I considered a flag or an overload that lets callers pick snapshot or live behaviour. But the header already frames live lookup as the contract of this class, and one uniform rule is easier to reason about. The method returns Object because the getter only hands the converted value on. Like the present line, it calls getMediationPrivacyConfig twice when the value is non-null.

There are side effects to state. Building the ValueSet no longer calls getMediationPrivacyConfig at all, so a controller that does expensive work there pays that cost per lookup instead of once. Each get() also produces a fresh converted object, so a receiver can no longer rely on getting the same instance twice. The comment above the entry becomes false and has to say the opposite. The header sentence that singles out the mediation privacy config as not being a getter must also go. The closing comment, which says the built ValueSet holds getters, becomes fully true.

The main risk is on the receiving side. Both callers hand the result of fromCustomController straight into another ValueSetBuilder. The other thirteen entries are already getters, so the reader across the bridge probably resolves a ValueGetter generically. I still have to check that whatever reads 262113 goes through that same resolution and does not cast the raw stored object to the converted type.

A test should use a controller whose getMediationPrivacyConfig result can be switched. It should check that the value read for 262113 is null while the controller returns null, and non-null after the switch, without rebuilding the ValueSet. It should also check that building the ValueSet does not call getMediationPrivacyConfig.

@@ -1,8 +1,8 @@
 /*
  * Turns a TTCustomController into a ValueSet keyed by codes in the 262100 range, so privacy and
- * device-identifier settings can cross a Bridge. Every entry except the mediation privacy config
- * is a ValueGetter that calls the controller's matching method only when get() is invoked. The
- * receiver therefore sees the controller's answer at lookup time rather than a snapshot. The
+ * device-identifier settings can cross a Bridge. Every entry, including the mediation privacy
+ * config, is a ValueGetter that calls the controller's matching method only when get() is invoked.
+ * The receiver therefore sees the controller's answer at lookup time rather than a snapshot. The
  * location entry goes one level deeper through LocationParams.
  */
 package com.bytedance.sdk.openadsdk.params;
@@ -126,10 +126,23 @@
                 return canUseAndroidId();
             }
         });
-        // Unlike its neighbours, this value is evaluated while fromCustomController runs rather
-        // than on get(). It is null when the controller has no mediation privacy config, otherwise
-        // the result of converting it.
-        builder.putObject(262113, controller.getMediationPrivacyConfig() == null ? null : com.bytedance.sdk.openadsdk.mediation.init.dq.dq.dq.d.dq(controller.getMediationPrivacyConfig()));
+        // Like its neighbours, this value is evaluated on get() rather than while
+        // fromCustomController runs, so a mediation privacy config that the controller supplies or
+        // replaces after init is reflected on the next lookup. get() returns null when the
+        // controller has no mediation privacy config, otherwise the result of converting it.
+        builder.putObject(262113, new ValueSet.ValueGetter() {
+            public Object mediationPrivacyConfig() {
+                if (controller.getMediationPrivacyConfig() == null) {
+                    return null;
+                }
+                return com.bytedance.sdk.openadsdk.mediation.init.dq.dq.dq.d.dq(controller.getMediationPrivacyConfig());
+            }
+
+            @Override
+            public Object get() {
+                return mediationPrivacyConfig();
+            }
+        });
         builder.putObject(262112, new ValueSet.ValueGetter() {
             public String androidId() {
                 return controller.getAndroidId();
